The clock checks in this activity can only measure from a reading they take themselves an instant earlier. Someone who holds a Date made a while ago has no way to ask whether the clock has moved forward, stood still or gone back since then, and the messages never say how far it moved. Allow a check to start from a Date the caller supplies, print the distance in milliseconds when the clock has moved, and optionally treat small movements as standing still. A negative allowance should be rejected. The existing checks must keep their behaviour and messages.

reportActivityClock takes no arguments and begins by storing System.currentTimeMillis() in recordedTime, so the moment it measures from is always the moment it is called. Its comment describes two further fresh readings, one for each condition. That shows how the clock ticks between neighbouring calls, but it cannot say anything about a longer stretch. The forward message is also bare: it says that time is moving and gives no amount.

The awkward part is that the class already hands out the natural starting point. createActivityDate returns a new Date with the current time to the millisecond, yet the clock check accepts no such value. A caller who wants to know whether the wall clock was set back while something else was going on has to do the subtraction by hand. Connecting the two is the useful next step, and it stays within what this class is about.

I want two overloads, not a new family of names. reportActivityClock gets a form that takes a Date, and reportActivityDrift gets a form that takes a Date and an allowance in milliseconds. Drift is the right word for a check with slack in it, since a few milliseconds either way are often uninteresting. The clock form simply calls the drift form with an allowance of 0, so the comparison and the message wording live in one place. Because both no-argument methods keep their signatures, existing calls still resolve to them.

It is tempting to route the no-argument reportActivityClock through the new code as well, but that would change its results. Its comment gives readings 1000, 1000 and 1001 as a case that prints the forward message, because the equality test uses the third reading. With a start of 1000 and one later reading of 1000, the new comparison prints that time stood still. I therefore leave that method's body alone and only point from its comment to the new form.

The new check takes the clock once and subtracts the Date's time, then decides everything from that single difference. Branches that each read the clock again could disagree with one another, and the printed amount might not match the branch that was chosen. With one difference, the message and the number always belong together. Backward movement is printed as a positive count after the words "Back by", which reads better than a minus sign.

Take a Date holding 1000. Today there is nowhere to pass it; the no-argument check ignores it and starts from its own reading. Under the new form with an allowance of 0, a clock reading of 1250 gives a difference of 250 and prints "Ok, time still moving forward, by 250 ms". A reading of 400 gives -600 and prints "Time travelling, woo hoo! Back by 600 ms". If the allowance is 300, the 1250 reading falls inside it and prints "Time stood still!", while the 400 reading is still reported as going back.

The boundary should be inclusive, so a difference exactly equal to the allowance counts as standing still in both directions. With an allowance of 0 that reduces to plain equality, which is what the Date-only form needs. A negative allowance has no sensible meaning: with -5, a forward step of 3 would land in the backward branch and print a negative distance. I reject it with an IllegalArgumentException before the clock is read. Dates near the extreme ends of the long range could overflow the subtraction, but no realistic wall-clock moment comes close, so I accept that.

Tests can capture standard output and use wide margins, since the clock itself is not injected. A Date an hour in the past should give the forward message with at least 3600000 ms, and one an hour ahead should give the backward message. Either of them with an allowance of two hours should print that time stood still, and an allowance of -1 should throw. These assume nobody resets the clock mid-test. The class summary and the comment on createActivityDate also need a few words so a reader can find the pairing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds standalone
  * helpers that onCreate never calls. The helpers are wall-clock checks that print whether time
- * moved forward, stood still or went back, factories for the current Date, and methods that always
+ * moved forward, stood still or went back, two of them measured from a Date the caller holds and
+ * naming the distance in milliseconds, factories for the current Date, and methods that always
  * throw an unchecked wrapper around a checked exception. The rest are static printers of a fixed
  * greeting and empty counting loops. The class has no fields, so no state is shared between
  * methods and no call order is needed beyond Android reaching onCreate.
@@ -32,7 +33,8 @@
 	 * Takes one wall-clock reading and compares it with fresh readings. Each branch condition
 	 * calls currentTimeMillis again, so the equality test uses a third reading, not the one the
 	 * less-than test saw. For example, readings 1000, 1000 and 1001 fail both tests and print the
-	 * forward message.
+	 * forward message. To measure from an earlier moment, with a single fresh reading, use the
+	 * form that takes a Date.
 	 */
 	void reportActivityClock() {
 		long recordedTime=System.currentTimeMillis();
@@ -44,8 +46,18 @@
 	}
 
 	/**
+	 * Compares the clock with a moment the caller recorded earlier and prints how many
+	 * milliseconds it has moved since. Any difference counts as movement, so this is
+	 * reportActivityDrift with no tolerance.
+	 */
+	void reportActivityClock(Date earlier) {
+		reportActivityDrift(earlier, 0);
+	}
+
+	/**
 	 * Each call returns a new mutable Date holding the current time to the millisecond, so
-	 * separate callers never share one object.
+	 * separate callers never share one object. The result can be kept and passed to
+	 * reportActivityClock or reportActivityDrift later.
 	 */
 	Date createActivityDate() {
 		return new Date();
@@ -133,6 +145,25 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with an earlier moment and treats a movement of up to toleranceMillis,
+	 * in either direction and including the limit itself, as standing still. The clock is read
+	 * once, so the chosen message and the printed distance always agree. For example, with an
+	 * earlier time of 1000 and a reading of 1250, a tolerance of 300 prints that time stood still
+	 * and a tolerance of 0 prints a forward move of 250 ms.
+	 *
+	 * A negative tolerance is rejected with an IllegalArgumentException.
+	 */
+	void reportActivityDrift(Date earlier, long toleranceMillis) {
+		if (toleranceMillis<0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long movedMillis=System.currentTimeMillis()-earlier.getTime();
+		if (movedMillis<-toleranceMillis) System.out.println("Time travelling, woo hoo! Back by "+(-movedMillis)+" ms");
+		else if (movedMillis<=toleranceMillis) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward, by "+movedMillis+" ms");
+	}
+
 	Date createActivityTimestamp() {
 		return new Date();
 	}
